The stock can only grow through inputs and shrink through sales. When a physical count of a lot differs from what the program holds (breakage, spoiled goods, a miscounted delivery), there is no way to correct it short of faking an input or a sale. We need to record a stock count for a product's lot by its code: the lot should then hold exactly the counted quantity, and the difference should appear in the stock movements like an input does, so the history still explains the stock. A negative count makes no sense and should be refused.

Today the lots change in only three ways. `addInput` finds or creates the product's lot of a given code, raises its `cantitate` and writes a `miscare_stoc` row with `id_nota` and `id_linie` both -1. `recordSale` lowers a lot by a line's `total` and writes a negative movement tied to the note and line. `giveBack` puts the lines of a deleted note back into their lots and deletes that note's movements. None of these can bring a lot down without a sale, or set it to a known figure, so a counted shortage or surplus has nowhere to go.

What I want is a stock count that works from the same inputs as `addInput`: a product id, a lot code, and the counted quantity. It sets the lot to the counted figure and keeps the difference as a movement, so the sum of a lot's movements still explains its quantity. The stock input screen already passes the product id and the trimmed lot text to `addInput`, so a count form can hand over the same values.

I considered taking a lot id instead, since `getBatches` hands out `StockBatch` objects with an id. But `getBatches` only returns lots with `cantitate > 0`, so a lot that went to zero in the program and was then found on the shelf could never be counted that way. Working by code and reusing the find-or-create lookup covers that case too, and it matches how inputs are entered.

That lookup is today written inline in `addInput`: a `SELECT id FROM lot WHERE id_produs = ? AND cod = ?`, and on an empty result an insert with `cantitate` 0 whose returned value is taken as the new id. I lift it into a private helper that both `addInput` and the count call, instead of copying it. `addInput` keeps the same behaviour: same lot, same update, same movement.

The movements that belong to no note are written with a literal -1 inside the SQL of `addInput`. The count needs the same marker, so I name it once as a private constant and pass it as a parameter in both inserts. The stored values stay -1, so existing rows and whatever reads them see nothing new. This also matters for the other paths: `giveBack` and the reprocessing in `objectChanged` delete by `id_nota = note.id`, so count movements, like input movements, are never swept away by rebuilding a note.

The count reads the lot's current `cantitate`, computes counted minus current, and when that is not zero sets `cantitate` to the counted value and writes a movement of the difference. Setting the quantity directly, rather than adding the difference, states the intent plainly: after a count the lot holds what was counted. When the difference is exactly zero I write nothing, so a count that confirms the stock does not clutter the history with zero rows. The method returns the difference, negative for missing stock, so a screen can show the user what was corrected.

A negative counted quantity is refused with an `IllegalArgumentException` before anything touches the database, since a lot cannot physically hold less than nothing. A count for a code the product has no lot for yet creates the lot at 0 and then raises it to the counted figure, which is the same outcome as an input of that quantity. A count of 0 for an unknown code creates an empty lot and writes no movement; `getBatches` will not list it, which is the same as for any lot at zero.

For example, after `addInput(4, "L1", 10)` the lot L1 of product 4 holds 10. Counting it at 8 returns -2, leaves the lot at 8 so `getBatches(4)` reports 8.0, and writes a movement of -2 with note and line -1. Counting L1 again at 8 returns 0 and writes nothing. Counting a new code L9 at 3 returns 3, creates the lot, sets it to 3 and writes a +3 movement. Today none of this is possible without faking; the only way to get L1 from 10 to 8 is a sale line or a negative input.

A test should pin down these cases: a shortage lowering the lot and returning the negative difference, a surplus raising it, an unchanged count leaving the movements untouched, a count on an unknown code creating a listed lot, and a negative count throwing without changing the lot. It should also check that `addInput` still behaves as before, since it now goes through the shared lookup, and that reprocessing a note leaves count movements in place. The class comment gets a sentence saying that inputs and counts are kept as movements of no note.

@@ -5,9 +5,12 @@
 /**
  * The lots of the products (table lot) and the stock movements of the note lines (table
  * miscare_stoc). Notified with 104 and a note, it rebuilds that note's movements from its lines.
+ * Inputs and stock counts are kept as movements of no note.
  */
 public final class StockService implements ObjectListener {
     public static final int REPROCESS_NOTE = 104;
+    /** The note and line of a movement that comes from no note: inputs and stock counts. */
+    private static final int NO_NOTE = -1;
     private static StockService instance;
     private final DbSession db = DbSession.getInstance();
 
@@ -35,12 +38,29 @@
 
     /** A stock input: the quantity goes into the product's lot of that code. */
     public void addInput(int productId, String code, double quantity) {
-        Vector<Object[]> lot = db.query("SELECT id FROM lot WHERE id_produs = ? AND cod = ?", productId, code);
-        int lotId = lot.isEmpty() ? db.update("INSERT INTO lot (id_produs, cod, cantitate) VALUES (?, ?, 0)", productId,
-                code) : ((Number) lot.get(0)[0]).intValue();
+        int lotId = findOrCreateLot(productId, code);
         db.update("UPDATE lot SET cantitate = cantitate + ? WHERE id = ?", quantity, lotId);
-        db.update("INSERT INTO miscare_stoc (id_nota, id_linie, id_produs, id_lot, cantitate) VALUES (-1, -1, ?, ?, ?)",
-                productId, lotId, quantity);
+        db.update("INSERT INTO miscare_stoc (id_nota, id_linie, id_produs, id_lot, cantitate) VALUES (?, ?, ?, ?, ?)",
+                NO_NOTE, NO_NOTE, productId, lotId, quantity);
+    }
+
+    /**
+     * A stock count: the product's lot of that code is set to the counted quantity and the difference
+     * is kept as a movement. Returns the difference, negative when stock was missing.
+     */
+    public double recordCount(int productId, String code, double counted) {
+        if (counted < 0) {
+            throw new IllegalArgumentException("A counted quantity cannot be negative");
+        }
+        int lotId = findOrCreateLot(productId, code);
+        Vector<Object[]> lot = db.query("SELECT cantitate FROM lot WHERE id = ?", lotId);
+        double difference = counted - ((Number) lot.get(0)[0]).doubleValue();
+        if (difference != 0) {
+            db.update("UPDATE lot SET cantitate = ? WHERE id = ?", counted, lotId);
+            db.update("INSERT INTO miscare_stoc (id_nota, id_linie, id_produs, id_lot, cantitate)"
+                    + " VALUES (?, ?, ?, ?, ?)", NO_NOTE, NO_NOTE, productId, lotId, difference);
+        }
+        return difference;
     }
 
     /** A sold line leaves the stock: its movement, and its quantity out of its lot. */
@@ -71,4 +91,11 @@
             }
         }
     }
+
+    /** The id of the product's lot of that code, made with no stock if there is none yet. */
+    private int findOrCreateLot(int productId, String code) {
+        Vector<Object[]> lot = db.query("SELECT id FROM lot WHERE id_produs = ? AND cod = ?", productId, code);
+        return lot.isEmpty() ? db.update("INSERT INTO lot (id_produs, cod, cantitate) VALUES (?, ?, 0)", productId,
+                code) : ((Number) lot.get(0)[0]).intValue();
+    }
 }
